The metrics wrapper waits for a fixed amount on every query that reads an answer back from the SDK. The cached text query always waits 50, and the other text queries and id generation always wait 500, with no way to change either. Callers that need faster failure on a slow start-up path, or that can afford a longer wait, have no option. They should be able to choose both waits when they create the logger. Existing construction must behave exactly as it does now, and nonsensical negative waits should be refused immediately.

Every read-back query in this class follows the same shape. It builds a fresh d0_2 receiver, wraps it in a t0_2 with a selector, hands that to sdk.b, and then reads the answer from the receiver with a literal wait value. queryCachedText passes 50L to receiver.v. queryPrimaryText, querySecondaryText and queryTertiaryText pass 500L to receiver.v. generateId passes 500L to receiver.b before unwrapping the result through d0_2.w.

Those two literals are the only knobs on how long a caller may be held up, and they are baked in. The comment in generateId, "No answer in time: fall back to a locally generated value", shows that the value bounds how long the receiver waits before giving up. So the literal decides when the fallback path runs.

A caller on a latency-sensitive path cannot shorten that wait today. A caller that prefers a real answer over a fallback id cannot lengthen it. Both needs rest on this class's own job of turning asynchronous SDK tasks into synchronous answers. Making the waits configurable is a feature of this wrapper, not a generic concern.

The two literals play different roles. The cached text query uses a short wait, and the comment above it explains that this query is the odd one out. The other four queries share the long one. I keep that split rather than collapsing everything to one value. A single setting would force either the cached query to wait as long as the others or the others to wait as little as the cached one, and either way the current defaults could not both be kept. So there are two values: a cached wait used only by queryCachedText, and a query wait used by the three other text queries and by generateId.

Because the class is final and holds its collaborator in a final field, the natural place for the values is the constructor. I add a second constructor taking the c1_2 plus both waits, and store them in private final fields. The existing one-argument constructor delegates with the defaults. I considered mutable setters instead, but that would make an otherwise immutable wrapper carry shared mutable state that queries read on every call, for no gain.

The defaults become named public constants, DEFAULT_CACHED_WAIT at 50L and DEFAULT_QUERY_WAIT at 500L. A caller that wants to change only one value can then pass the other default by name instead of repeating a magic number. I also add plain getters for the two waits so a caller or test can confirm what a given logger will use.

Compatibility is the main constraint. Anything that does new EventLogger(sdk) today must keep passing exactly 50 and 500 in exactly the same places. With delegation, the one-argument constructor stores 50L and 500L, queryCachedText passes this.cachedWait, and the other four pass this.queryWait, so the values reaching receiver.v and receiver.b are identical.

The one-argument constructor never checked for a null measurement. Each method's getClass() call, or in queryList, queryMap and queryCount the direct c1_2 call, produces the NullPointerException later. The new constructor keeps that and only assigns the field, so nothing about null handling moves.

For validation I reject negative waits in the new constructor with an IllegalArgumentException naming the parameter and the value. A negative wait has no sensible meaning, and what the receiver would do with one is probably undefined. Failing at construction is far easier to diagnose than odd behaviour at query time. Zero stays allowed, since "do not wait, fall back at once" is a reasonable choice for generateId. The defaults are positive, so the delegating constructor can never throw.

The comments have to stay true. The header currently says nothing about waits, so I add a sentence saying the text queries and generateId read their answer with a configurable wait, and naming the defaults. The comment in queryCachedText says "with 50 passed to receiver.v" and "with 500". Those now hold only for the defaults, so I rephrase it to say the cached wait (50 by default) is passed here and the query wait (500 by default) is used by the other selectors. The generateId fallback comment still holds as written.

Nothing else moves. The write methods, queryList, queryMap and queryCount never wait on a receiver and are untouched. The selectors 0 to 4 passed into t0_2 stay exactly as they are. The fallback arithmetic in generateId with the pre-increment of sdk.e is untouched too, so its comment stays accurate.

Here is an example. With new EventLogger(sdk), queryCachedText calls receiver.v(50L) and queryPrimaryText calls receiver.v(500L), as today. generateId calls receiver.b(500L) and, on a null result, returns the Random value plus the incremented sdk.e. With new EventLogger(sdk, 200L, 2000L), queryCachedText calls receiver.v(200L), querySecondaryText calls receiver.v(2000L), and generateId calls receiver.b(2000L), falling back only after that longer wait. With new EventLogger(sdk, -1L, 500L), construction throws IllegalArgumentException with the message "cachedWait must not be negative: -1". The same call with a valid first wait and a negative second wait reports "queryWait must not be negative".

A test should pin down several things. The one-argument constructor reports getCachedWait() of 50 and getQueryWait() of 500. The three-argument constructor stores what it is given, including zero. Each negative argument is rejected with its own message. If the test can substitute a receiver-observing c1_2, it should also check that queryCachedText uses the cached wait while the other three text queries and generateId use the query wait, so the two values are never swapped.

@@ -4,6 +4,10 @@
  * queries put a fresh d0_2 receiver inside a t0_2 whose last argument selects the query, pass that
  * to sdk.b, and read the answer back from the receiver. List, map and count queries call c1_2
  * methods directly and return their results.
+ *
+ * The wait used when reading an answer back is configurable: queryCachedText uses the cached
+ * wait (50 by default), and the other text queries and generateId use the query wait (500 by
+ * default). Both can be chosen through the three-argument constructor.
  */
 package app.measure;
 
@@ -24,10 +28,45 @@
 
 public final class EventLogger implements MetricsApi {
 
+    /** Wait passed to the receiver by queryCachedText when no other value is given. */
+    public static final long DEFAULT_CACHED_WAIT = 50L;
+
+    /** Wait passed to the receiver by the other text queries and generateId by default. */
+    public static final long DEFAULT_QUERY_WAIT = 500L;
+
     public final c1_2 measurement;
 
+    private final long cachedWait;
+
+    private final long queryWait;
+
     public EventLogger(c1_2 measurement) {
+        this(measurement, DEFAULT_CACHED_WAIT, DEFAULT_QUERY_WAIT);
+    }
+
+    /**
+     * Creates a logger whose queries wait for the given values instead of the defaults.
+     * cachedWait applies to queryCachedText only; queryWait applies to queryPrimaryText,
+     * querySecondaryText, queryTertiaryText and generateId. Neither may be negative.
+     */
+    public EventLogger(c1_2 measurement, long cachedWait, long queryWait) {
+        if (cachedWait < 0L) {
+            throw new IllegalArgumentException("cachedWait must not be negative: " + cachedWait);
+        }
+        if (queryWait < 0L) {
+            throw new IllegalArgumentException("queryWait must not be negative: " + queryWait);
+        }
         this.measurement = measurement;
+        this.cachedWait = cachedWait;
+        this.queryWait = queryWait;
+    }
+
+    public long getCachedWait() {
+        return this.cachedWait;
+    }
+
+    public long getQueryWait() {
+        return this.queryWait;
     }
 
     @Override
@@ -37,10 +76,10 @@
         // is built; the other methods use it the same way.
         sdk.getClass();
         d0_2 receiver = new d0_2();
-        // This is selector 1, with 50 passed to receiver.v. The other text queries use selectors
-        // 0, 3 and 4 with 500.
+        // This is selector 1, with the cached wait (50 by default) passed to receiver.v. The
+        // other text queries use selectors 0, 3 and 4 with the query wait (500 by default).
         sdk.b(new t0_2(sdk, receiver, 1));
-        return receiver.v(50L);
+        return receiver.v(this.cachedWait);
     }
 
     @Override
@@ -49,7 +88,7 @@
         sdk.getClass();
         d0_2 receiver = new d0_2();
         sdk.b(new t0_2(sdk, receiver, 4));
-        return receiver.v(500L);
+        return receiver.v(this.queryWait);
     }
 
     @Override
@@ -96,7 +135,7 @@
         sdk.getClass();
         d0_2 receiver = new d0_2();
         sdk.b(new t0_2(sdk, receiver, 3));
-        return receiver.v(500L);
+        return receiver.v(this.queryWait);
     }
 
     @Override
@@ -121,7 +160,7 @@
         sdk.b(new t0_2(sdk, receiver, 2));
         // d0_2.w gives back a Long or null, and a null result falls through to the local value
         // below.
-        Long result = (Long) d0_2.w(receiver.b(500L), Long.class);
+        Long result = (Long) d0_2.w(receiver.b(this.queryWait), Long.class);
         if (result != null) {
             return result.longValue();
         }
@@ -141,6 +180,6 @@
         sdk.getClass();
         d0_2 receiver = new d0_2();
         sdk.b(new t0_2(sdk, receiver, 0));
-        return receiver.v(500L);
+        return receiver.v(this.queryWait);
     }
 }
